When DiningDetailView has no interaction assigned, tapping the right-side icon, the right button or the bottom button does nothing for the user, yet the tap is still tracked. Only taps that are handed to an interaction should be tracked, so that analytics do not count actions nobody received.

Each of the three click listeners calls `interaction?.onActionItemClicked(clickAction, false)` and then calls `TrackingHelper.instance.X3` as a separate statement. The safe call covers only the first of these. When `interaction` is null, the click action is silently dropped, but the listener carries on and tracks the tap as if it had been handled. A missing receiver therefore looks the same in tracking as a successful tap.

I want the delivery and the tracking to depend on the same check, so I put both inside `interaction?.let { listener -> ... }` in each listener. Attaching the click listeners only when an interaction exists would be the other obvious route, but `interaction` is read at tap time today, and one assigned after binding has to keep working. Checking inside the listener preserves that. I also prefer not to throw or show a message, because the existing safe call already treats a missing interaction as an allowed state.

Take a bottom button with a click action and a null `interaction`. At present a tap makes no `onActionItemClicked` call and one `X3` call with the button; afterwards it makes neither call. With an interaction assigned, the same tap gives one `onActionItemClicked(clickAction, false)` followed by one `X3` call, both now and afterwards. `DiningDetailRenderer` passes its `diningDetailListener` as the interaction, so screens that supply a real listener keep their tracking. The visible difference is that tracked counts may fall wherever that listener is null.

The rule has to hold for all three listeners, since fixing only one would make the counts inconsistent between the icon and the buttons. A test should tap each of them with a null interaction and expect no tracking, then assign an interaction without binding again and expect the callback before the tracking call. If `onActionItemClicked` throws, tracking is still skipped, just as it is today.

@@ -56,8 +56,10 @@
                             prefixIconView.setIconViewData(IconData(rightButton.prefixIcon?._code, rightButton.font?.getTextSizeFromData(), rightButton.color), View.GONE)
                             rightButton.clickAction?.let { clickAction ->
                                 prefixIconView.setOnClickListener {
-                                    interaction?.onActionItemClicked(clickAction, false)
-                                    TrackingHelper.instance.X3(rightButton)
+                                    interaction?.let { listener ->
+                                        listener.onActionItemClicked(clickAction, false)
+                                        TrackingHelper.instance.X3(rightButton)
+                                    }
                                 }
                             }
                         }
@@ -68,8 +70,10 @@
                         rightButtonView.updateVisibility(rendererData.restaurantDiningDetailsData.rightButton)
                         rendererData.restaurantDiningDetailsData?.rightButton?.let {
                             it.clickAction?.let { clickAction -> rightButtonView.setOnClickListener {
-                                interaction?.onActionItemClicked(clickAction, false)
-                                TrackingHelper.instance.X3(rightButton)
+                                interaction?.let { listener ->
+                                    listener.onActionItemClicked(clickAction, false)
+                                    TrackingHelper.instance.X3(rightButton)
+                                }
                             } }
                         }
                     }
@@ -86,8 +90,10 @@
                 rendererData.restaurantDiningDetailsData?.button?.let {
                     it.clickAction?.let { clickAction ->
                         buttonView.setOnClickListener {
-                            interaction?.onActionItemClicked(clickAction, false)
-                            TrackingHelper.instance.X3(rendererData.restaurantDiningDetailsData.button)
+                            interaction?.let { listener ->
+                                listener.onActionItemClicked(clickAction, false)
+                                TrackingHelper.instance.X3(rendererData.restaurantDiningDetailsData.button)
+                            }
                         }
                     }
                 }
